Whenever a conversion finishes without writing anything, the output file prepared for it stays behind, empty and sometimes still open. This happens when no transactions are found, when the preview dialog is dismissed, when the user declines the final confirmation, when the dialog saves through its own output, and on the command line when the columns are not verified. The command line also gives no message for an empty statement, and it still returns the file as if it were written. A conversion that produces nothing should leave no empty file, say so, and return no file on the command line.

Both conversion paths create the output before they know whether anything will go into it. In convertFile the OutputPreparer is built, and its stream opened, before readTransactions starts. In convertLocalFile the preparer is built before writeStatement reads the statement. So an output file exists on disk from the start, and only a completed write fills it.

Several exits leave it behind. When onResults sees transactionCount <= 0, it closes the stream and returns, and the empty file stays. When the preview dialog returns a null response, the same happens. When the user asked for preview and then declines the final confirmOutput, onResults just returns. That exit does not even close the stream, so the file is left open as well as empty. The "save" response replaces context.outputPreparer with dialog.getOutputPreparer(), and nothing closes the original preparer's stream or cleans up its file after that.

The command line is worse. writeStatement has no result. When transactionCount is zero it does nothing at all. When the columns are neither verified nor matched by a template, it warns, pauses for 3000 ms and returns. In both cases convertLocalFile goes on to return outputPreparer.file, so the caller, which stores the result in ofxFile, is told about a file that holds nothing. The stream is never closed either.

Take a PDF with no recognisable rows, converted from the command line. Today the output file is created with length 0, its stream stays open, no message about the empty statement is printed, and convertLocalFile returns that File. Under the new behaviour, writeStatement prints "No transactions were found. Nothing was written." and returns false. convertLocalFile then closes the stream, deletes the zero-length file and returns null. null is already a return value callers must handle, for a missing input, a declined confirmation or a failed stream, so it means "no file produced" in the same way as it does today.

The cleanup is the same everywhere: close the prepared stream, then remove the file if it is empty. I want that in one private helper, discardOutput, instead of repeating the try/close idiom with a delete next to it at five exits. The helper takes the preparer and a file to keep. It does nothing for a null preparer. It closes the stream if there is one, then deletes the preparer's file only if it still exists and has length 0. If the delete fails, it reports that through messages.info. It does not throw, because none of these exits should fail over cleanup.

The length check is the main safety rule. I considered deleting the file on every exit without writing. But a file with content is real output or a partial result, and the catch branch in the direct save already tells the user that such a file "may be incomplete". That file must stay. Checking length after the stream is closed means the helper can only ever remove a file that really holds no bytes. It also makes the helper safe to call where I cannot be fully sure nothing was written.

The keep parameter is for the save path. The dialog's output preparer may well point at the same path as the one convertFile opened. If so, deleting the original's file would unlink the file the dialog is about to write into, and on some systems the new data would go to a file with no name. So when the dialog returns a different preparer object, I close the original's stream and pass the dialog preparer's file as keep. The helper then removes the original file only when it is a different path. If getOutputPreparer returns the same object, nothing happens. With csvStruct set, the save also continues into writeTransactions with the dialog's preparer, so cleaning up the original is correct on that branch too.

For the declined confirmation at the end of onResults, I call the helper on whatever context.outputPreparer is at that point. After a csvStruct save that is the dialog's preparer, whose file is still empty because nothing has been written, so removing it matches what the user chose. I update the comments at these exits, since "the stream is closed and nothing is written" becomes "the output is discarded".

I also want the window path to say why nothing happened when there are no transactions. It currently returns silently, and convertFile has already returned the file to its caller. I add an info message, naming the format through context.outputPreparer.formatName, which the alert in the same method already uses. The command-line message cannot use formatName, because writeStatement only receives a stream, so it uses a plain sentence.

writeStatement is reshaped to return a boolean. It now returns early when there are no transactions, returns true right after handing the rows to writeTransactions, and keeps the existing warn text and Delay.pause(3000) before returning false. Its javadoc gains a sentence about the return value. convertUrl ignores the result. Its destination is a TextAreaStream with no file, and it keeps flushing as before. Its only visible difference is the new message for an empty statement.

I am deliberately not closing the stream when writeStatement returns true. writeTransactions only runs the runner and closes the stream itself when there is a context in preview mode. On the command-line path, the ReaderRunner with its PreviewConversionTask probably owns completion and closing, so closing early could cut the output short. For the same reason the helper is never called after a successful hand-off in onResults.

Some edge cases. If OutputPreparer leaves file null, for example for a stream that is not a file, the helper only closes the stream. If the file was deleted by someone else in between, exists() is false and nothing is reported. If the path existed before the conversion, the preparer has already truncated it to zero bytes, so removing it loses nothing that was not already gone. File.equals compares abstract paths, so two spellings of one path would not match. In that rare case, though, the dialog's file would usually be the one holding content later, and the length check still protects it at the moment of the call only if it is not empty. I accept that limit.

A test should run convertLocalFile on input that yields zero transactions. It should check that null is returned, that no output file remains, and that the "No transactions were found" message appears. A second case uses input whose columns are not verified and checks the existing warning, plus null and no file. For the window path, it should dismiss the dialog, decline the confirmation, and save through a dialog preparer at a different path, and check each time that the original empty file is gone. Saving to the same path must keep the dialog's file. A verified conversion must still return its file and leave its content untouched.

@@ -128,9 +128,12 @@
     byte[] mainBytes = context.mainOutput.toByteArray(),
         secondaryBytes = context.secondaryOutput == null ? null : context.secondaryOutput.toByteArray();
     StatementResult result = (StatementResult) results.get(0);
-    // With no transactions, the output stream is closed and nothing is written.
+    // With no transactions, the prepared output is discarded, so no empty file stays behind, and
+    // the user is told why nothing was written.
     if (result.transactionCount <= 0) {
-      try { context.outputPreparer.stream.close(); } catch (IOException ignore) {}
+      messages.info("No transactions were found, so no "+context.outputPreparer.formatName
+          +" file was written.\n");
+      discardOutput(context.outputPreparer, null);
       return;
     }
     boolean isPreview = false;
@@ -158,10 +161,10 @@
       dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       dialog.setModal(true);
       String response = dialog.getResponse();
-      // A null response means the dialog was dismissed, so the stream is closed and nothing is
-      // written.
+      // A null response means the dialog was dismissed, so the prepared output is discarded and
+      // nothing is written.
       if (response == null) {
-        try { context.outputPreparer.stream.close(); } catch (IOException ignore) {}
+        discardOutput(context.outputPreparer, null);
         return;
       }
       // The dialog's edited rows and template replace what the reader produced.
@@ -170,7 +173,12 @@
       // A "save" response writes the edited rows directly through the dialog's output preparer and
       // skips the converter, unless csvStruct is set.
       if (response.toLowerCase().startsWith("save")) {
+        OutputPreparer original = context.outputPreparer;
         context.outputPreparer = dialog.getOutputPreparer();
+        // The preparer opened by convertFile is no longer used; its stream is closed and its empty
+        // file removed, unless the dialog writes to that same file.
+        if (original != context.outputPreparer)
+          discardOutput(original, context.outputPreparer == null ? null : context.outputPreparer.file);
         if (!context.csvStruct) {
           try {
             if (context.template != null) {
@@ -207,10 +215,12 @@
       // BalanceTracker.
       isPreview = true;
       // Runs the confirmation that convertFile skipped for a user-requested preview; if the user
-      // declines, onResults returns without writing.
+      // declines, the prepared output is discarded and onResults returns without writing.
       if (context.options.preview
-          && !OutputPreparer.confirmOutput(parent, format, context.accountTypes.getSelected()))
+          && !OutputPreparer.confirmOutput(parent, format, context.accountTypes.getSelected())) {
+        discardOutput(context.outputPreparer, null);
         return;
+      }
     }
     writeTransactions(new FileSource(mainBytes, context.startOffset, messages),
         context.outputPreparer, context.outputPreparer.getAccountType(), context.options.europeanFormat,
@@ -235,8 +245,13 @@
         source.close();
         return null;
       }
-      writeStatement(source, outputPreparer.stream, outputPreparer.getAccountType(), initOptions, dateFormat, switchSign,
+      boolean written = writeStatement(source, outputPreparer.stream, outputPreparer.getAccountType(), initOptions, dateFormat, switchSign,
           accountTypes, template, parent);
+      // When nothing was written, the empty output file is removed and no file is returned.
+      if (!written) {
+        discardOutput(outputPreparer, null);
+        return null;
+      }
       return outputPreparer.file;
     } else {
       // A missing input file is only reported, and null is returned.
@@ -281,27 +296,31 @@
   /**
    * Reads synchronously, then writes only when there is at least one transaction and either a
    * template matched or the columns were verified. With transactions but neither check passing, it
-   * warns and pauses instead.
-   */
-  private void writeStatement(FileSource source, OutputStream dest, String acctType,
+   * warns and pauses instead. With no transactions it says so. Returns whether writing was
+   * started, so that a caller can remove an output file that would otherwise stay empty.
+   */
+  private boolean writeStatement(FileSource source, OutputStream dest, String acctType,
       ConversionOptions options, String dateFormat, boolean switchSign, AccountTypes accountTypes,
       String template, Container parent) {
     ByteArrayOutputStream transactions = new ByteArrayOutputStream();
     ArrayList<StatementResult> results = 
         readTransactions(source, transactions, null, options, dateFormat, template, this.parent, true);
     StatementResult result = results.get(0);
-    if (result.transactionCount > 0) {
-      if (result.templateMatched || result.columnsVerified) {
-        byte[] transactionBytes = transactions.toByteArray();
-        writeTransactions(new FileSource(transactionBytes, source.offset, messages),
-            new OutputFile(dest, format), acctType, options.europeanFormat, switchSign,
-            accountTypes, template, parent, false, false, result.lastBounds);
-      } else {
-        messages.warn("Column configuration must be reconfigured.\n"
-            +"Run with Preview Mode to configure columns.\nNo Transactions were created.");
-        Delay.pause(3000);
-      }
-    }
+    if (result.transactionCount <= 0) {
+      messages.info("No transactions were found. Nothing was written.\n");
+      return false;
+    }
+    if (result.templateMatched || result.columnsVerified) {
+      byte[] transactionBytes = transactions.toByteArray();
+      writeTransactions(new FileSource(transactionBytes, source.offset, messages),
+          new OutputFile(dest, format), acctType, options.europeanFormat, switchSign,
+          accountTypes, template, parent, false, false, result.lastBounds);
+      return true;
+    }
+    messages.warn("Column configuration must be reconfigured.\n"
+        +"Run with Preview Mode to configure columns.\nNo Transactions were created.");
+    Delay.pause(3000);
+    return false;
   }
 
   private ArrayList<StatementResult> readTransactions(FileSource source, OutputStream outlet,
@@ -340,4 +359,22 @@
       try { file.stream.close(); } catch (IOException ignore) {}
     }
   }
+
+  /**
+   * Ends a conversion that produced nothing: closes the prepared output stream and deletes the
+   * file it was opened on if that file is still empty, so that no empty output file is left
+   * behind. The file is kept when it is the same as keep, the file another preparer still writes.
+   */
+  private void discardOutput(OutputPreparer preparer, File keep) {
+    if (preparer == null)
+      return;
+    if (preparer.stream != null) {
+      try { preparer.stream.close(); } catch (IOException ignore) {}
+    }
+    File file = preparer.file;
+    if (file == null || file.equals(keep) || !file.exists() || file.length() != 0)
+      return;
+    if (!file.delete())
+      messages.info("Could not remove empty output file "+file.getPath()+"\n");
+  }
 }
